The screen's download handler only runs its "downloads done" handling from the failure path. When the last file downloads successfully while the screen is in the foreground, nothing checks whether every file is now present. Success should run the same completion check as failure.

Today `onFailed` is the only place that asks whether the work is complete. When the activity is in the foreground, it checks that `AppUtils.areAllFilesCached` holds for `cacheFiles` and that `ActionDownloadManager.allDownloaded` holds for `downloadFiles`, and if both pass it calls `onDownloadsDone`. `onSuccess` does less. It refreshes with `workoutId` when the workout passes the eligibility or billing test and the activity is in the foreground, then resets `progress` to 0. It never looks at the file lists. The normal path, where the final file arrives cleanly, therefore probably leaves the screen waiting for a completion that only a failure would trigger.

I want one definition of "everything is in place" shared by both callbacks, so I'll pull the two-list test into a private `allFilesReady` helper. `onFailed` keeps its exact condition, now written as `isForeground && allFilesReady()`. `onSuccess` gains the same check. The check in `onSuccess` sits after `progress` is cleared, so the done handling sees a reset percentage. It also sits outside the eligibility and billing block, which mirrors `onFailed`, where the completion check is not gated by that test either. That block stays exactly as it is.

Example: two files, the second succeeds while the activity is in the foreground, and both lists now check out. Today the screen refreshes if the workout is eligible, `progress` becomes 0, and `onDownloadsDone` is never called. With the new lines, `onDownloadsDone` runs right after the reset. If the same success arrives while the activity is in the background, both versions skip the call, because `isForeground` is false. If one file is still missing, `allFilesReady` is false and nothing extra happens.

One risk is that `onDownloadsDone` could now run more than once, for example on a success and a later failure. That method probably has to tolerate repeated calls, and I still have to check this. A test should pin down three cases: a foreground success with all files present calls `onDownloadsDone` once; a background success does not call it; and the `onFailed` behaviour is unchanged.

@@ -50,7 +50,7 @@
             // every file is in place anyway.
             MyWorkoutInstructionActivity.refresh$default(myWorkoutInstructionActivity2, 0, 0, 2, null);
             MyWorkoutInstructionActivity myWorkoutInstructionActivity3 = this.activity;
-            if (myWorkoutInstructionActivity3.isForeground && AppUtils.areAllFilesCached(myWorkoutInstructionActivity3, this.cacheFiles, true) && ActionDownloadManager.allDownloaded(this.activity, this.downloadFiles, true)) {
+            if (myWorkoutInstructionActivity3.isForeground && allFilesReady()) {
                 this.activity.onDownloadsDone();
             }
         }
@@ -106,6 +106,17 @@
                 }
             }
             this.activity.progress = 0;
+            // A success may complete the set, so the same completion check as onFailed runs here.
+            if (this.activity.isForeground && allFilesReady()) {
+                this.activity.onDownloadsDone();
+            }
         }
     }
+
+    /**
+     * True when every cache file and every download file is present, tested in that order.
+     */
+    private boolean allFilesReady() {
+        return AppUtils.areAllFilesCached(this.activity, this.cacheFiles, true) && ActionDownloadManager.allDownloaded(this.activity, this.downloadFiles, true);
+    }
 }
